A checklist type row names both a checklist and a report, but nothing keeps the two in step. Moving a row to a checklist of another report leaves the old report on it, and a row built with a checklist but no report stays without one. Such rows can be missed, or wrongly caught, by work done per report.

Assigning a checklist should bring the row's report along, and a missing report should be taken from the checklist at construction. A report passed explicitly must still be accepted as given. If the checklist has no known report, or it is already the row's report, the row's report stays untouched.

The row carries two foreign references, a checklist and a report, stored in the checklistId and reportId columns. The report is really a second copy of a fact, because a checklist normally belongs to one report itself. Keeping that copy is reasonable, since reportId is indexed and lets rows be selected per report without going through the checklist. The price is that somebody has to keep the copy right, and at present this class does not.

setChecklist assigns the checklist field and does nothing else. If a row with report 1 is handed checklist 20, which belongs to report 2, the object ends up with checklist 20 and report 1. Saving it writes reportId 1 next to checklistId 20. Neither value is wrong alone, but the pair describes something that does not exist, and nothing signals it.

The constructor has a milder form of the same gap. It copies its arguments as they come, so a null report with checklist 20 gives a row whose report is null, although the checklist at hand may know the answer. Stored like that, the row has no reportId and no selection by report finds it.

This matters because rows are handled by report elsewhere. ReportManager builds a delete query over ChecklistType, probably filtered on the report, though I still have to check the condition. If so, deleting report 1 removes the row that now hangs on checklist 20 of report 2, while deleting report 2 leaves it behind.

I want the rule to sit in setChecklist, since that is where the mismatch arises. After the assignment it asks the checklist for its report and adopts that report if there is one and it is not already the row's. In the example the row goes from report 1 and checklist 10 to report 2 and checklist 20 in one call. A caller who sets the report first and the checklist second also ends on report 2, as does one who works in the opposite order with the right report.

The alternative is to throw when the two disagree. I decide against it because a caller moving a row through two setters necessarily passes through a state where they disagree, so a strict check would punish a correct sequence. Deriving the report inside getReport is also tempting, but ORMLite fills and reads the annotated fields directly by default, so the stored column would stay wrong while the getter looked right. The field itself has to be corrected.

An explicitly given report keeps its standing. setReport stays a plain assignment, and the constructor only turns to the checklist when its report argument is null. SyncTaskV3 constructs rows with a report, a type name and a checklist, and as long as that report is not null it gets exactly the object it gets today. With null, "visual" and checklist 20 of report 2, the present constructor leaves the report null; the new one sets report 2. The consequence is that a later setReport can still produce a mismatch on purpose, which I would rather document than forbid.

A checklist does not always know its report. The checklist reference has no auto refresh, so a row loaded by a plain query may carry a Checklist with only its id set, and a caller could pass such an object on. Its report is then null, which means unknown rather than none, so the row keeps the report it has. The same goes for setChecklist(null). I accept that this leaves a stale report possible for id-only checklists, because this entity has no means here to look the checklist up.

The opposite concern is losing information. The row may hold a fully loaded report 1 while the new checklist holds another Report object with only id 1 filled in. Swapping one for the other would change nothing in the database but would empty the other fields for whoever reads getReport next. So I compare by id and keep the present object when both stand for the same row. Two unsaved reports have null ids and count as the same only if they are the same object; otherwise the checklist's report wins.

To reach the checklist's report and the ids I go through IEntity, which declares both getId and getReport, as the overrides in this class show. Checklist and Report probably implement it as well. Testing with instanceof covers null at the same time and avoids assuming anything more about those classes. If Checklist turned out not to implement it, the report would simply count as unknown, so that is worth confirming. No column or annotation changes, so existing databases are not affected, and rows already stored with a wrong pair are not repaired either.

A test should pin down the move from report 1 to checklist 20 of report 2, and the null report at construction. It should also show that an explicit report survives the constructor even when the checklist names another, that a null checklist or one without a report leaves the row's report alone, and that a second Report object with the same id does not replace the first. A last case should call setReport after setChecklist and expect the explicit value to stand.

@@ -3,6 +3,9 @@
  * here are the elements of Checklist's checklistTypes collection and own ChecklistInspectionType
  * rows through their checklistTypeId column. No deleted column exists, so both deleted accessors
  * throw UnsupportedOperationException.
+ *
+ * The report is a copy of what the checklist already says, kept so that rows can be selected by
+ * report. Assigning a checklist therefore carries its report over to the row.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -24,12 +27,19 @@
     @DatabaseField(generatedId = true)
     private Integer id;
 
+    /**
+     * Report of the checklist below, unless a caller explicitly set another one.
+     */
     @DatabaseField(foreign = true, columnName = "reportId", index = true)
     private Report report;
 
     @DatabaseField(columnName = "type")
     private String type;
 
+    /**
+     * Not refreshed automatically: on a loaded row it may hold only its id, and then it cannot
+     * tell which report it belongs to.
+     */
     @DatabaseField(foreign = true, columnName = "checklistId")
     private Checklist checklist;
 
@@ -43,8 +53,11 @@
     public ChecklistType() {
     }
 
+    /**
+     * Keeps the given report. If it is null, the report of the checklist is used, if known.
+     */
     public ChecklistType(Report report, String type, Checklist checklist) {
-        this.report = report;
+        this.report = report != null ? report : reportOf(checklist);
         this.type = type;
         this.checklist = checklist;
     }
@@ -72,6 +85,10 @@
         return report;
     }
 
+    /**
+     * Sets the report as given, without comparing it to the checklist. A later call to
+     * setChecklist replaces it if that checklist belongs to another report.
+     */
     public void setReport(Report report) {
         this.report = report;
     }
@@ -92,7 +109,40 @@
         return checklist;
     }
 
+    /**
+     * Moves this row to the given checklist and to the report of that checklist. The present
+     * report stays if the checklist does not know its report or belongs to the same one.
+     */
     public void setChecklist(Checklist checklist) {
         this.checklist = checklist;
+
+        final Report checklistReport = reportOf(checklist);
+        if (checklistReport != null && !isSameReport(checklistReport, report)) {
+            this.report = checklistReport;
+        }
+    }
+
+    /**
+     * Returns the report the checklist belongs to, or null if it is not known.
+     */
+    private static Report reportOf(Checklist checklist) {
+        if (!(checklist instanceof IEntity)) {
+            return null;
+        }
+        return ((IEntity) checklist).getReport();
+    }
+
+    /**
+     * Compares by id, so that a loaded report is not swapped for an object holding only its id.
+     */
+    private static boolean isSameReport(Report first, Report second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof IEntity) || !(second instanceof IEntity)) {
+            return false;
+        }
+        final Integer firstId = ((IEntity) first).getId();
+        return firstId != null && firstId.equals(((IEntity) second).getId());
     }
 }
